The data feed bean keeps its file spec id as a plain string, with "-1" meaning that no file spec is attached. Code that needs to know whether a feed has a file spec has to compare strings against that magic value itself. It also cannot tell a real id from an empty or malformed one, and has to convert numbers to and from text by hand. The bean should be able to answer whether a file spec is attached, give and accept the id as a number, and detach the spec. The existing string getter, setter and defaults must keep working unchanged.

Today the bean holds five public string fields. The file spec id starts as "-1", and init puts it back to "-1". Apart from the public field itself, the only way to reach it is the getFileSpecId/setFileSpecId pair, which passes the string through untouched. The "-1" is a sentinel meaning no file spec, but nothing in the class says so. The literal appears twice, once in the declaration and once in init, and the field comment only says that it is the default restored by init.

The weakness is that every consumer has to know the convention. Anyone deciding whether a feed already has a file spec must write something like a comparison against "-1". That test misses an empty string, surrounding whitespace or a value that is not a number at all, because setFileSpecId accepts any string. The feed type already shows what happens with this pattern. WizardPage compares FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db against getFeedType() by hand, and the selection beans probably do similar string work. The file spec id is the field where the meaning of the value matters most, so the bean itself should say what counts as attached.

I give the sentinel a name, a public static final NO_FILE_SPEC_ID holding "-1". The declaration and init both use it, so the default and the reset cannot drift apart. The field comment now points at the constant and still names "-1", so it stays true. The value is the same string as before, so any stored record or caller that compares against "-1" sees no difference. getFileSpecId still returns exactly what was stored.

Next to the existing setter I add the numeric side. setFileSpecId(int) stores String.valueOf of a non-negative number and stores NO_FILE_SPEC_ID for any negative number. That keeps one canonical "no spec" string instead of letting "-5" or "-100" appear in the field. getFileSpecIdValue returns the id as an int, or -1 when the string is null, empty, negative or not a whole number. hasFileSpec is true exactly when that value is zero or more, and clearFileSpec puts the field back to NO_FILE_SPEC_ID. The parsing sits in one private static helper, parseFileSpecId. It returns -1 for null, trims the string, catches NumberFormatException, and folds negative values to -1. All the reading paths therefore agree on a single rule.

I considered a getter that throws on a malformed id. The field is public, though, and setFileSpecId(String) checks nothing. A bean filled from a form or a database row can easily hold "" or junk, and asking "is there a file spec?" should not throw in that case. Reading anything unusable as "no file spec" matches what the "-1" default already means. Callers that need the raw text still have getFileSpecId.

I also thought about changing the field to an int. That would break the public field, the string getter and setter, and whatever persistence or form binding relies on them, so the storage stays a string. Only the interpretation moves into the bean.

Overloading setFileSpecId with an int parameter is safe for existing calls. A String argument still picks the String version, and a null literal cannot convert to int, so setFileSpecId(null) is not ambiguous and still goes to the String setter. An Integer argument would never have compiled before, so no existing call changes meaning. None of the calls I know of in the select beans or WizardPage touch the file spec id through anything but the string accessors, and those are unchanged. feed_semantics keeps its "0" default and plain string handling. This change is only about the file spec.

Some examples. A fresh bean holds "-1". Today the only answer a caller gets is that string. With the change, getFileSpecIdValue gives -1 and hasFileSpec gives false. After setFileSpecId("42"), getFileSpecId still gives "42", getFileSpecIdValue gives 42 and hasFileSpec gives true. A stored " 7 " parses to 7 after trimming. A stored "" or "abc" gives -1 and hasFileSpec false, where a bare comparison against "-1" would have wrongly treated it as attached. setFileSpecId(12) stores "12". setFileSpecId(-5) stores "-1" rather than "-5", and clearFileSpec also leaves "-1". The id 0 counts as attached, because only negative numbers and unreadable text mean none. If some part of the program uses 0 as a second "none" marker, that still has to be checked, but the declared default is "-1" and I follow it.

A test should pin down several things. It should check that the default and init both leave "-1" and hasFileSpec false. It should check that string and int setters round-trip through getFileSpecId and getFileSpecIdValue, and that negative ints are stored as "-1". It should check that "", null, whitespace around a number, and non-numeric text give the values above. Finally it should check that clearFileSpec leaves a bean in the same file spec state as init. I also mend the file's opening comment so that it mentions the numeric access and the attached check next to the description of the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a data feed by its name, type, semantics, file spec id and document store path, all
  * kept as public strings. INamed reports the fixed type "data feed" and the feed name as the name.
- * init puts every field back to its declared default.
+ * init puts every field back to its declared default. The file spec id can also be read and set as
+ * a number, and the bean can say whether a file spec is attached at all.
  */
 package austin.austinBeans;
 
@@ -26,10 +27,16 @@
     */
    public String feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
    /**
-    * Semantics and file spec id are strings; their defaults, "0" and "-1", are restored by init.
+    * The file spec id that marks a feed with no file spec attached.
+    */
+   public static final String NO_FILE_SPEC_ID = "-1";
+
+   /**
+    * Semantics and file spec id are strings; their defaults, "0" and NO_FILE_SPEC_ID ("-1"), are
+    * restored by init.
     */
    public String feed_semantics = "0";
-   public String file_spec_id = "-1";
+   public String file_spec_id = NO_FILE_SPEC_ID;
    public String doc_store_path = "";
 
    /**
@@ -40,7 +47,7 @@
        feed_name = "";
        feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
        feed_semantics = "0";
-       file_spec_id = "-1";
+       file_spec_id = NO_FILE_SPEC_ID;
        doc_store_path = "";
    }
 
@@ -79,6 +86,36 @@
       this.file_spec_id = file_spec_id;
    }
 
+   /**
+    * Sets the file spec id from a number. Any negative number means no file spec and is stored
+    * as NO_FILE_SPEC_ID.
+    */
+   public void setFileSpecId( int file_spec_id ) {
+      this.file_spec_id = ( file_spec_id < 0 ) ? NO_FILE_SPEC_ID : String.valueOf( file_spec_id );
+   }
+
+   /**
+    * Returns the file spec id as a number, or -1 when it is empty, negative or not a whole number.
+    */
+   public int getFileSpecIdValue() {
+      return( parseFileSpecId( file_spec_id ) );
+   }
+
+   /**
+    * True when the file spec id names a file spec, that is when it reads as a number of zero or
+    * more.
+    */
+   public boolean hasFileSpec() {
+      return( getFileSpecIdValue() >= 0 );
+   }
+
+   /**
+    * Detaches the file spec, leaving the id at its default.
+    */
+   public void clearFileSpec() {
+      file_spec_id = NO_FILE_SPEC_ID;
+   }
+
    public String getDocStorePath() {
       return( doc_store_path );
    }
@@ -93,4 +130,21 @@
    public String getName() {
        return( feed_name );
    }
+
+   /**
+    * Reads a file spec id string as a number; anything that is not a whole number of zero or
+    * more gives -1.
+    */
+   private static int parseFileSpecId( String id ) {
+       if( id == null ) {
+           return( -1 );
+       }
+       try {
+           int value = Integer.parseInt( id.trim() );
+           return( value < 0 ? -1 : value );
+       }
+       catch( NumberFormatException e ) {
+           return( -1 );
+       }
+   }
 }
